The playback tests check the two players unevenly. The Tvplayeract test checks both the stream URI and that playback started. The PlayVideo test only waits for a URI and compares it, so a PlayVideo that sets the stream but never starts it still passes for both ids. When a state check does fail, the message is just two bare integers, so it is hard to tell which screen or banner id failed, or what state the video was left in. Both players should be held to the same check: the right stream, and playback actually started. Failures should name the screen and the state.

Today the PlayVideo test builds the activity once for each of the two ids. It pumps the main looper until the VideoView shadow reports a non-null URI, then asserts that URI equals STREAM. It never reads getCurrentVideoState(). The Tvplayeract test, straight after setup, asserts STREAM and also that the state equals ShadowVideoView.START. So the screen that is harder to test, the one whose work lands after setup, gets the weaker check. The file's header says these tests read the shadow to see "which URI was set and whether playback started", and PlayVideo does not honour the second half of that.

What I want is one assertion that both players go through. It checks the URI against STREAM and the state against START. Each failure message names the screen, and for PlayVideo the id as well. When the state is wrong, the message also gives the state by name. A small private helper that takes a screen label and the ShadowVideoView does this. A second helper turns the shadow's state int into START, STOP, PAUSE, SUSPEND or RESUME, with a fallback that prints the raw number. I compare with an if chain against the ShadowVideoView constants rather than a switch, so the code does not depend on those fields being usable as case labels.

For PlayVideo, the looper condition has to change as well as the assertion. If I kept waiting only for a non-null URI and then asserted START, the test would become flaky whenever start() is posted after setVideoURI. So the condition becomes "URI set and state is START", which still stays inside pumpUntil's existing bound of about ten seconds. If playback never starts, pumpUntil probably just gives up at that bound. The helper then fails with a readable message instead of the test hanging. Whether pumpUntil throws or returns on timeout still has to be checked, but either way the failure is loud. I update the comment above the pump so it says that both the URI and the start of playback are waited for.

The Tvplayeract test keeps its no-pumping rule; its comment about setup doing the work stays true. Only its two bare assertEquals calls are replaced by the shared helper, labelled "Tvplayeract". The checks themselves are the same URI and START comparisons, so nothing is loosened there. The banner-visibility and FLAG_KEEP_SCREEN_ON assertions in the PlayVideo loop are left as they are.

Take as an example a PlayVideo that calls setVideoURI with the extra but forgets start() for id "2.1.0". Today the pump ends as soon as the URI is set, the STREAM comparison passes, and the test is green. With the change, the pump waits until its bound. Then the helper fails with a message like "PlayVideo with id 2.1.0 left the video in state STOP instead of START", or whatever state name the shadow reports.

A second example: a Tvplayeract that ends up paused. Today that fails with only the two constant values as integers. With the change it reads "Tvplayeract left the video in state PAUSE instead of START". If the URI were wrong, the message would start with "Tvplayeract set the wrong URI" and still show STREAM against the actual string.

Edge cases: the state int might not match any of the named constants, for example some initial value the shadow uses before any call. The name helper then prints "unknown (n)" rather than throwing, so the real assertion still reports. The label includes the id because the loop runs twice. Without it, a failure in the second pass would look the same as one in the first.

Nothing outside this test class changes. The helpers are private and static, and they use only STREAM, ShadowVideoView and assertEquals with a message argument, which JUnit already provides through the existing static import. No new import is needed. The pager and splash tests are untouched.

@@ -42,10 +42,11 @@
             PlayVideo play = Robolectric.buildActivity(PlayVideo.class,
                     new Intent().putExtra("url", STREAM).putExtra("id", id)).setup().get();
             ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.video_view));
-            // The URI is not asserted straight after setup: the main looper runs until one is set,
-            // for up to ten seconds.
-            pumpUntil(() -> video.getVideoURIString() != null);
-            assertEquals(STREAM, video.getVideoURIString());
+            // Nothing is asserted straight after setup: the main looper runs until a URI is set and
+            // playback has started, for up to ten seconds.
+            pumpUntil(() -> video.getVideoURIString() != null
+                    && video.getCurrentVideoState() == ShadowVideoView.START);
+            assertPlaying("PlayVideo with id " + id, video);
             assertTrue((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
             // Expected banner state: "1.0.0" gives VISIBLE, and "2.1.0" gives INVISIBLE rather
             // than GONE.
@@ -59,8 +60,7 @@
         ShadowVideoView video = shadowOf((VideoView) tv.findViewById(R.id.videoview));
         // This is checked without pumping, so Tvplayeract must set the URI and start playback
         // during setup itself.
-        assertEquals(STREAM, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlaying("Tvplayeract", video);
     }
 
     @Test
@@ -86,4 +86,30 @@
         assertEquals(Main2Activity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Asserts that the video was given STREAM and told to start. Failures name the screen and,
+     * for a wrong state, the state the video was left in.
+     */
+    private static void assertPlaying(String screen, ShadowVideoView video) {
+        assertEquals(screen + " set the wrong URI", STREAM, video.getVideoURIString());
+        int state = video.getCurrentVideoState();
+        assertEquals(screen + " left the video in state " + stateName(state) + " instead of START",
+                ShadowVideoView.START, state);
+    }
+
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        } else if (state == ShadowVideoView.STOP) {
+            return "STOP";
+        } else if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        } else if (state == ShadowVideoView.SUSPEND) {
+            return "SUSPEND";
+        } else if (state == ShadowVideoView.RESUME) {
+            return "RESUME";
+        }
+        return "unknown (" + state + ")";
+    }
 }
